The works screen shows all of a user's works in one list. Each row says whether it is a Python, C++, starter or graphical work, but the list cannot be narrowed to one of those groups, so finding one project among many means scrolling past everything else.

Let the host screen ask the works list to show only one group, and to go back to showing everything. The groups must match the labels on the rows, so works of an unrecognised kind count as graphical. A group with no works shows the usual empty row. Until a group is chosen, nothing changes.

The works branch of this adapter takes its rows straight from the host. getItemCount reads worksActivity.works, getItemViewType asks whether that same list is empty, and the binding code fetches activity.works.get(position). Nothing sits between the host's list and the rows, so the only way to show a subset today is for the host to change works itself. That is a poor option, because the host then has to remember the full list somewhere else.

The information needed to group works is already here. The binding code turns work.kind into one of four labels: one for "py", one for "cpp", one for "sjr", and a shared default for everything else. That default matters. A work whose kind is some other string is still presented to the user as a graphical work, so a filter that compared raw kind strings could leave out rows that carry exactly the label the user picked.

So I want the filter to follow the label, not the raw string. The label choice is currently written inline as nested hash code tests, each confirmed with equals, and the default text is repeated in three branches. I move that decision into a small static method, workKindLabel, and use it both for the row and for matching. With one place deciding, the group a row belongs to and the text it shows cannot drift apart. A switch on the string gives the same four answers as the nested tests, and like them it fails on a null kind.

The host needs a way to choose a group, and that is a public method, setWorkKindFilter. It takes a kind string, or null for no filter. It stores the value and calls notifyDataSetChanged, because changing the group can replace every row and can also swap work rows for the empty one. Working out finer notifications would need a comparison of the old and new subsets, which seems too much for an occasional tap.

I considered having the host pass in an already filtered list. The adapter holds the host activity itself as its data and reads works from it, and the works screen creates its adapter with kind 3 in a field initialiser, so there is no list argument to swap. Keeping the filter in the adapter leaves that construction as it is, and leaves the host's list complete for whatever else reads it.

The rows then come from a private method, shownWorks. With no filter it returns the host's own list, so the count, the view type and the entry at each position are what they are now. With a filter it walks the host's list in order and collects the works whose label equals the label of the requested kind. All three readers go through it, which is the essential point: if the count came from the subset and the lookup from the full list, the rows would show the wrong works.

I build the subset on each call instead of storing it. A stored copy would go stale whenever the host changes works and notifies the adapter, and the adapter has no hook here for learning that its copy needs rebuilding. The price is a walk over the list for each count, view type or bind while a filter is set. For a person's own projects that is probably a short list, and with no filter there is no walk at all.

Take works of kinds "py", "sb3", "cpp" and "py". Under the present lines the count is 4 and position 1 is the "sb3" work. With the filter set to "py", shownWorks holds the first and fourth works, so the count is 2 and position 1 is the fourth work, labelled as Python. With the filter set to "sb3", only the second work remains, and a work of any other unrecognised kind would join it, since both get the default label. Passing null brings back the count of 4.

The empty case needs care. The count must not drop to zero when the filter matches nothing, because the single extra row carries the message. For those same four works and a filter of "sjr", shownWorks is empty, so getItemCount gives 1 and getItemViewType gives 1, the empty-state type. Binding then takes the TextViewHolder branch, which sets activity.titleResId and never asks for a work. That text belongs to the host and may be worded for having no works at all, so whether it reads well for an empty group still has to be checked on the screen.

One effect of filtering is that position now means the place among the shown rows. The fallback tile is built from position, title and kind label, so a work without a cover may get a somewhat different tile when its row moves. I accept that, since the tile already follows the row's place in the list. A host that notifies single rows by their index in works would also have to take the filter into account; whether the works screen does so is something to check before it starts calling the new method.

The filter means nothing to the other lists. The course detail screen uses the one-argument constructor and the code course screen passes 1, and the count for lesson and string lists does not go through shownWorks. Calling the setter there would only cause a refresh, so I say in its comment that it concerns works lists and do not add an exception for it.

A test should pin the mixed list above: count and bound titles with no filter, with "py", with "sb3" alongside a second unrecognised kind, and after returning to null. It should also cover a filter that matches nothing, expecting one row of view type 1, and a change to the host's list while a filter is set, expecting the next count to reflect it. Finally, the four labels deserve a direct check, because the decision that produces them is being rewritten.

@@ -21,6 +21,7 @@
 import com.obnotia.mobile.pyide.CodeCourseActivity;
 import com.obnotia.mobile.ui.WorksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -54,6 +55,10 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * Kind whose group the works list is narrowed to, or null to show every work.
+     */
+    private String workKindFilter;
 
     /**
      * The host is stored as data and later cast to CourseDetailActivity, CodeCourseActivity or
@@ -77,6 +82,51 @@
     public ContentAdapter(List list) {
         this.kind = 2;
         this.data = list;
+    }
+
+    /**
+     * Narrows a works list to the works labelled like the given kind; null shows every work
+     * again. Any kind other than "py", "cpp" and "sjr" selects the graphical works. The lesson
+     * and string lists ignore the filter.
+     */
+    public void setWorkKindFilter(String workKind) {
+        this.workKindFilter = workKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The works that have a row, in the host's order. Read from the host on every call, so a
+     * change to its list is never missed while a filter is set.
+     */
+    private List shownWorks() {
+        final List works = ((WorksActivity) data).works;
+        if (workKindFilter == null) {
+            return works;
+        }
+        final String wantedLabel = workKindLabel(workKindFilter);
+        final List matching = new ArrayList();
+        for (Object entry : works) {
+            if (workKindLabel(((Work) entry).kind).equals(wantedLabel)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Label of a work row, which also defines the filter groups; unknown kinds share the default.
+     */
+    private static String workKindLabel(String workKind) {
+        switch (workKind) {
+            case "py":
+                return "Python\u7f16\u7a0b\u4f5c\u54c1";
+            case "cpp":
+                return "C++\u7f16\u7a0b\u4f5c\u54c1";
+            case "sjr":
+                return "\u542f\u8499\u7f16\u7a0b\u4f5c\u54c1";
+            default:
+                return "\u56fe\u5f62\u5316\u7f16\u7a0b\u4f5c\u54c1";
+        }
     }
 
     @Override
@@ -89,10 +139,10 @@
             case 2:
                 return ((List) data).size();
             default:
-                WorksActivity worksActivity = (WorksActivity) data;
-                // An empty works list still reports one row, which carries the empty-state
+                final List works = shownWorks();
+                // With no work to show there is still one row, which carries the empty-state
                 // message: 0 works gives 1 row, 5 works give 5.
-                return worksActivity.works.isEmpty() ? 1 : worksActivity.works.size();
+                return works.isEmpty() ? 1 : works.size();
         }
     }
 
@@ -101,10 +151,9 @@
         int viewType;
         switch (this.kind) {
             case 3:
-                WorksActivity worksActivity = (WorksActivity) this.data;
-                // 1 is the empty-state row, 2 a work row
+                // 1 is the empty-state row, also used when the filter matches nothing, 2 a work row
                 viewType = 1;
-                if (!worksActivity.works.isEmpty()) {
+                if (!shownWorks().isEmpty()) {
                     viewType = 2;
                 }
                 break;
@@ -178,38 +227,12 @@
                 if (holder instanceof TextViewHolder) {
                     ((TextView) ((TextViewHolder) holder).binding.textView).setText(activity.titleResId);
                 } else if (holder instanceof LinearViewHolder) {
-                    final Work work = (Work) activity.works.get(position);
+                    // Reads the same list getItemCount counts, so positions line up under a filter.
+                    final Work work = (Work) shownWorks().get(position);
                     final RowBinding binding2 = ((LinearViewHolder) holder).binding;
                     ((TextView) binding2.third).setText(work.title);
                     final ImageView cover2 = (ImageView) binding2.first;
-                    final String workKind = work.kind;
-                    // Each hash code test is confirmed with an equals check on "py", "cpp" or
-                    // "sjr", so any other kind, or a hash match whose equals fails, gets the
-                    // shared default label.
-                    int hashCode = workKind.hashCode();
-                    String s;
-                    if (hashCode != 3593) {
-                        if (hashCode != 98723) {
-                            if (hashCode != 113915 || !workKind.equals("sjr")) {
-                                s = "\u56fe\u5f62\u5316\u7f16\u7a0b\u4f5c\u54c1";
-                            }
-                            else {
-                                s = "\u542f\u8499\u7f16\u7a0b\u4f5c\u54c1";
-                            }
-                        }
-                        else if (workKind.equals("cpp")) {
-                            s = "C++\u7f16\u7a0b\u4f5c\u54c1";
-                        }
-                        else {
-                            s = "\u56fe\u5f62\u5316\u7f16\u7a0b\u4f5c\u54c1";
-                        }
-                    }
-                    else if (workKind.equals("py")) {
-                        s = "Python\u7f16\u7a0b\u4f5c\u54c1";
-                    }
-                    else {
-                        s = "\u56fe\u5f62\u5316\u7f16\u7a0b\u4f5c\u54c1";
-                    }
+                    final String s = workKindLabel(work.kind);
                     final String cover3 = work.cover;
                     final String title2 = work.title;
                     // The tile built from position, title and kind label goes with the cover to
